The map screen's six local-broadcast receivers are wired up in three separate places. onCreate registers each one with its action, and finish and onDestroy each repeat the same list of unregister calls. A comment in onCreate even warns that every new filter needs matching lines in both other methods. A receiver added in one place and forgotten in another would quietly leak or stay registered. A normal back-out also removes every receiver twice. Each receiver and its action should be declared once, and the screen should register and release that set as a single unit, exactly once per lifetime.

Right now onCreate makes six separate calls to LocalBroadcastManager.getInstance(this).registerReceiver. Each call pairs one receiver with an IntentFilter built from an action string. Two of those receivers, serviceBoundReceiver and renderCompleteReceiver, are fields of this screen. The other four, filesReceiver, shapeFileReceiver, worldFileReceiver and overlayFileReceiver, are inherited. finish calls super.finish() and then makes six unregisterReceiver calls. onDestroy calls super.onDestroy() and makes the same six calls, under a comment saying that a screen destroyed without finish, such as on rotation, removes the receivers there.

Nothing is broken today. The design is the weak part. The list of receivers exists three times, and only one of those copies says which action each receiver listens for. The comment above the registrations admits this: "Each filter needs a matching unregister in finish and in onDestroy." That is a rule a maintainer has to remember, and nothing in the code enforces it. Forgetting the onDestroy half would leave a receiver registered after a rotation. The receiver then holds a reference to a dead screen, and ZoomFitReceiver would call zoomFit on a map that no longer belongs to anything on screen.

There is also a smaller oddity in the ordinary exit path. When selectLayers runs this.finish(), or AllLayersNavigationListener calls activity.finish(), finish unregisters all six receivers. Shortly after that the system destroys the screen, and onDestroy unregisters the same six again. So a normal exit makes twelve unregisterReceiver calls where six would do. As far as I know, the support library's LocalBroadcastManager ignores a receiver it does not hold, so the second round is probably harmless. Still, it is work the screen does only because it does not track whether it has already cleaned up.

I want to list each receiver and its action exactly once. A private method, receiverActions, can return a LinkedHashMap from BroadcastReceiver to action string, holding all six pairs in the order onCreate uses today. Registering walks that map and builds an IntentFilter from each value. Unregistering walks the key set. A receiver added to the map is then registered and released along with the others, and no rule remains to remember.

I build the map inside a method instead of storing it in a field initializer. The reason is that four of the receivers are inherited, and I am not certain MapActivity assigns them at construction time rather than in its own onCreate. By the time onCreate calls registerReceivers here, super.onCreate has already run, so all six references are whatever they are today when the current code reads them. finish and onDestroy read them later still. Building the map on demand keeps the timing identical to the present lines. Six puts per lifecycle event cost nothing.

LinkedHashMap rather than HashMap keeps registration in the current order: service-bound first, render-complete last. Order probably does not matter to LocalBroadcastManager when the receivers listen for different actions. Keeping it means that the only behaviour I change is the number of unregister calls. Keying by the receiver matches how unregisterReceiver identifies a registration. BroadcastReceiver uses identity equality, so six distinct receiver objects give six entries. If two inherited fields ever pointed at the same object, the map would keep only the later action for it. The current code would register that object under both filters, so this is an edge case I should record in the javadoc reasoning, not a case that occurs here.

To make the cleanup happen once, I add a boolean field, receiversRegistered. registerReceivers returns early if it is true and sets it after registering. unregisterReceivers returns early if it is false and clears it after unregistering. finish and onDestroy both still call unregisterReceivers. Whichever runs first does the work, and the other does nothing. I keep both call sites on purpose, because the rotation case the existing comment describes is real. A screen destroyed by a configuration change never goes through finish, so onDestroy has to be able to clean up by itself.

I also considered a simpler approach: drop the unregister calls from finish and rely only on onDestroy. That would change when receivers stop listening. Today, once finish has run, a late NotifyRenderComplete or NotifyServiceBound no longer reaches a screen that is on its way out. Moving all cleanup into onDestroy would let those broadcasts through for a short window. That is a behaviour change the task does not ask for, so finish keeps its early release.

Another approach would be to pair registration with onStart and onStop. The existing comment explains why registration has to come before bindServices in onCreate: broadcasts that follow binding must find a receiver. Moving registration would risk missing the service-bound notification, so it stays where it is.

Two examples make the difference concrete. Take a user who taps the button wired to selectLayers. Today finish unregisters six receivers and onDestroy then unregisters the same six, for twelve calls in total. With the flag, finish makes six calls and clears receiversRegistered, and onDestroy returns immediately, for six calls. Now take a rotation. finish is never called, onDestroy finds receiversRegistered true and unregisters all six, which is the same as today. The new screen instance starts with the flag false and registers its own six in onCreate.

Another edge case is a failure in onCreate before registration. If setContentView throws, registerReceivers never runs. Today onDestroy would then unregister six receivers that were never registered. With the flag it skips that step. Either way nothing stays registered. The only difference is a handful of pointless calls, which the new version no longer makes.

Several comments have to follow the code. The onCreate comment about matching unregisters in finish and onDestroy stops being true, so it becomes a note that every receiver and its action are listed once. The onDestroy comment should say that it cleans up only when finish has not already done so. The class javadoc currently says receivers are removed in finish or in onDestroy. It should add that they are removed together and exactly once. The file header still correctly says onCreate registers six receivers before binding, so it stays as written. I need java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List. IntentFilter and LocalBroadcastManager are still used, now only inside the helpers.

Callers keep the same view of the screen. finish keeps its public signature and still calls super.finish() first, so AllLayersNavigationListener and selectLayers behave as before. zoomFit is untouched, so ZoomFitReceiver's call works the same way. The new helpers and the flag are private, and MapLoadActionChooser only starts the screen by class.

A test should check three things. After onCreate, each of the six actions reaches its receiver. After finish followed by onDestroy, no broadcast on any of the six actions reaches the screen, and each receiver is unregistered exactly once. After onDestroy without finish, all six are released as well. A Robolectric-style test that spies on LocalBroadcastManager and counts unregisterReceiver calls per receiver would cover both orderings.

@@ -26,11 +26,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map screen for all of a field's layers; receivers are registered in onCreate and removed in
- * finish, or in onDestroy when the screen is destroyed without finish.
+ * Map screen for all of a field's layers; receivers are registered together in onCreate and
+ * removed together exactly once, in finish, or in onDestroy when the screen is destroyed without
+ * finish.
  */
 public class AllLayersActivity extends MapActivity {
 	
@@ -42,6 +45,11 @@
 	 * Handles NotifyServiceBound and is given this screen.
 	 */
 	private BroadcastReceiver serviceBoundReceiver = new AllLayersRefreshReceiver(this);
+	/**
+	 * True while the receivers listed by receiverActions are registered, so that finish followed
+	 * by onDestroy removes them only once.
+	 */
+	private boolean receiversRegistered = false;
 	
 	@Override
 	public void onStart() {
@@ -51,24 +59,15 @@
 	@Override
 	public void finish() {
 		super.finish();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceBoundReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(filesReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(shapeFileReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(worldFileReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(overlayFileReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(renderCompleteReceiver);
+		unregisterReceivers();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed without finish (a rotation) removes the same receivers here.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceBoundReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(filesReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(shapeFileReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(worldFileReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(overlayFileReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(renderCompleteReceiver);
+		// A screen destroyed without finish (a rotation) still has its receivers registered and
+		// removes them here; after finish has already removed them this does nothing.
+		unregisterReceivers();
 	}
 	
 	@Override
@@ -78,20 +77,10 @@
 		
 		setContentView(R.layout.activity_map_all_layers);
 		
-		// Registered before bindServices, so broadcasts that follow binding find a receiver. Each
-		// filter needs a matching unregister in finish and in onDestroy.
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				serviceBoundReceiver, new IntentFilter("NotifyServiceBound"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				filesReceiver, new IntentFilter("NotifyGetFiles"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				shapeFileReceiver, new IntentFilter("NotifyGetShapeFileContents"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				worldFileReceiver, new IntentFilter("NotifyGetOverlayWorldFileContents"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				overlayFileReceiver, new IntentFilter("NotifyGetOverlayFileContents"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				renderCompleteReceiver, new IntentFilter("NotifyRenderComplete"));
+		// Registered before bindServices, so broadcasts that follow binding find a receiver.
+		// Every receiver and its action are listed once, in receiverActions, which registering
+		// and unregistering both read.
+		registerReceivers();
 		
 		bindServices();
 		
@@ -151,6 +140,57 @@
 		zoomFit();
 	}
 	
+	/**
+	 * Lists every receiver this screen registers, each with the action its filter matches, in
+	 * registration order. Registering and unregistering both read this list, so a receiver added
+	 * here is removed with the others. The inherited receivers are read when this is called, after
+	 * super.onCreate has run.
+	 */
+	private Map<BroadcastReceiver, String> receiverActions() {
+		Map<BroadcastReceiver, String> actions = new LinkedHashMap<BroadcastReceiver, String>();
+		actions.put(serviceBoundReceiver, "NotifyServiceBound");
+		actions.put(filesReceiver, "NotifyGetFiles");
+		actions.put(shapeFileReceiver, "NotifyGetShapeFileContents");
+		actions.put(worldFileReceiver, "NotifyGetOverlayWorldFileContents");
+		actions.put(overlayFileReceiver, "NotifyGetOverlayFileContents");
+		actions.put(renderCompleteReceiver, "NotifyRenderComplete");
+		return actions;
+	}
+	
+	/**
+	 * Registers every listed receiver with the local broadcast manager, unless they are already
+	 * registered.
+	 */
+	private void registerReceivers() {
+		
+		if (receiversRegistered) {
+			return;
+		}
+		
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		for (Map.Entry<BroadcastReceiver, String> entry : receiverActions().entrySet()) {
+			broadcastManager.registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()));
+		}
+		receiversRegistered = true;
+	}
+	
+	/**
+	 * Unregisters every listed receiver. Only the first call after registering does anything, so
+	 * finish and onDestroy can both call it.
+	 */
+	private void unregisterReceivers() {
+		
+		if (!receiversRegistered) {
+			return;
+		}
+		
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		for (BroadcastReceiver receiver : receiverActions().keySet()) {
+			broadcastManager.unregisterReceiver(receiver);
+		}
+		receiversRegistered = false;
+	}
+	
 	public void navigateToCenter(View view) {
 		
 		// The center is captured when the button is tapped, so OK navigates to the view as it was
